Corruption recovery loses track when more than one guide is involved. A handler waiting for its guide stops listening as soon as any guide's recovery finishes, and also when corruption is reported again while the update is still running. The guide set is then never checked for the guide that was really awaited. We want every recovery started from a corruption report to be followed until its own finish arrives, including several on one handler. Resolving corruption should also return false when the guide's summary cannot be read, since no update is requested then and there is nothing to wait for.

The handler has one String field, productIdentifier, which resolveCorruption overwrites on every call and onEventMainThread reads when a GuideCorruptedUpdateFinished event comes in. The event bus registration is managed separately, in onCorruption and onEventMainThread. Between them these allow one recovery at a time, and even that one is easily dropped. The comment on the event method says so openly: it unregisters on any finished event, even one for another guide.

Two paths lose the wait. In the first, a handler recovers ".../abc/guide.db" and an event for "xyz" arrives first: unregister runs before e.matches is consulted, so the later event for "abc" reaches nobody and resetGuideSet is never called for it. In the second, ".../abc/guide.db" is reported again while its update runs: resolveCorruption returns false because UpdateController.isGuideUpdating is true, and the else branch of onCorruption unregisters the handler that is rightly waiting. GuideDatabase passes a fresh handler to its builder, so several handlers are probably alive when several guides are open, which makes the first path plausible.

The smallest remedy is to move the unregister call below the match test and drop the else branch. That covers both paths for a single guide, but the lone field remains: if the same handler is told about "abc" and then "xyz", the second call replaces the first identifier and "abc" is forgotten. I therefore prefer a set of awaited identifiers, with one simple rule: the handler is registered exactly while the set is not empty. Registration happens when the first identifier goes in and unregistration when the last one comes out, so a double registration cannot occur and the unregister-then-register idiom is no longer needed. resolveCorruption can keep the identifier as a local, which also means calling it directly, as ContainerActivity and GuideSet do, cannot disturb what a handler is waiting for.

With the new behaviour, "abc" followed by "xyz" on one handler gives a set of both. An event matching "xyz" removes only that one and runs resetGuideSet for "xyz"; the handler stays registered. The event for "abc" then removes the last entry, unregisters and runs resetGuideSet for "abc". Under the present code the first of these events already unregisters the handler, and "abc" is lost. An event for a third guide matches nothing and changes nothing.

Ignoring foreign events has a cost I have to deal with. Today forceGuideUpdate returns silently when makeGuideObject gives null, yet resolveCorruption still answers true, so onCorruption registers for an event that no requested update will produce. At present any stray finished event clears that up; with strict matching the entry would stay for good. So forceGuideUpdate should say whether it requested an update, and resolveCorruption should pass that on. The result becomes false for an unreadable summary, which is what a caller would expect anyway. ContainerActivity and GuideSet both call resolveCorruption as a bare statement, so they do not notice.

I leave the manifest reset where it is, ahead of the update, even when the summary turns out to be unreadable. The comment there explains that the order matters for getting a full download, and building the guide first might pick up the old versions. The method comment should mention that in this case the manifest has been reset although the answer is false.

Threads need some care. Corruption is probably reported on whichever thread is using the database, while the event method runs on the main thread, so the set and the registration have to change together under one lock. I keep resetGuideSet outside that lock, because it can reinitialise the whole guide set and should not hold up another thread reporting corruption. It still has to be checked that a finished event is posted for failed recoveries too; otherwise an entry would linger, though a repeated report would not add a second one.

Tests should pin down that a foreign event leaves the wait in place, that a repeated report during an update does too, that two guides on one handler are each handled once in either order, and that an unreadable summary.xml gives false and leaves the handler unregistered. A report for an already updating guide with nothing awaited should still register nothing.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Set by resolveCorruption and read later when the update-finished event arrives, so one
-     * instance handles one corruption at a time.
-     */
-    private String productIdentifier;
+     * Products whose recovery was started by onCorruption and has not finished yet. This handler
+     * is registered on the event bus exactly while the set is not empty; both change together
+     * under the lock of this instance.
+     */
+    private final Set<String> awaitedProducts = new HashSet<String>();
 
     private GuideDatabaseErrorHandler() {
     }
@@ -70,31 +73,48 @@
     }
 
     /**
-     * Unregistering before registering keeps the handler from being registered twice when
-     * corruption is reported again before the update finishes.
+     * Waits for the finished event of every recovery started here. When none is started, e.g.
+     * because the guide is already updating, recoveries awaited so far stay awaited.
      */
     public void onCorruption(@NonNull String path) {
         Crashlytics.logException(new SQLiteDatabaseCorruptException());
-        if(resolveCorruption(path)) {
-            EventBus.getDefault().unregister(this);
+        if (resolveCorruption(path)) {
+            awaitProduct(new BundleLocator(path).getProductIdentifier());
+        }
+    }
+
+    /**
+     * Events for guides that are not awaited here are ignored.
+     */
+    public void onEventMainThread(GuideCorruptedUpdateFinished e) {
+        String productIdentifier = takeAwaitedProduct(e);
+        if (productIdentifier != null) {
+            resetGuideSet(productIdentifier);
+        }
+    }
+
+    private synchronized void awaitProduct(@NonNull String productId) {
+        if (awaitedProducts.isEmpty()) {
             EventBus.getDefault().register(this);
         }
-        else {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Unregisters on any finished event, even one for another guide, so later events for this
-     * guide are not seen.
-     */
-    public void onEventMainThread(GuideCorruptedUpdateFinished e) {
-        EventBus.getDefault().unregister(this);
-        if (!e.matches(productIdentifier)) {
-            return;
-        }
-
-        resetGuideSet(productIdentifier);
+        awaitedProducts.add(productId);
+    }
+
+    /**
+     * Returns the awaited product the event belongs to, which is then no longer awaited, or null.
+     */
+    @Nullable
+    private synchronized String takeAwaitedProduct(@NonNull GuideCorruptedUpdateFinished e) {
+        for (String productId : awaitedProducts) {
+            if (e.matches(productId)) {
+                awaitedProducts.remove(productId);
+                if (awaitedProducts.isEmpty()) {
+                    EventBus.getDefault().unregister(this);
+                }
+                return productId;
+            }
+        }
+        return null;
     }
 
     public boolean resolveCorruption(@NonNull SQLiteDatabase db) {
@@ -104,11 +124,12 @@
     /**
      * The product identifier is the name of the directory holding the database file, e.g.
      * ".../abc/guide.db" gives "abc". Returns false, starting nothing, when either part is empty
-     * or that guide is already updating.
+     * or that guide is already updating. Also returns false when the guide's summary cannot be
+     * read; the manifest has been reset by then, but no update is requested.
      */
     public boolean resolveCorruption(@NonNull String path) {
         BundleLocator locator = new BundleLocator(path);
-        productIdentifier = locator.getProductIdentifier();
+        String productIdentifier = locator.getProductIdentifier();
         String bundlePath = locator.getBundlePath();
 
         if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(bundlePath) ||
@@ -119,9 +140,7 @@
         // The manifest is reset before the update is forced so the stored versions read as 0 and
         // the update downloads a full guide.
         new ManifestUpdater(bundlePath).updateManifest();
-        new GuideUpdater(productIdentifier).forceGuideUpdate();
-
-        return true;
+        return new GuideUpdater(productIdentifier).forceGuideUpdate();
     }
 
     /**
@@ -236,13 +255,17 @@
     private class GuideUpdater {
         private final String prodId;
 
-        public void forceGuideUpdate() {
+        /**
+         * Returns whether an update was requested.
+         */
+        public boolean forceGuideUpdate() {
             Guide guide = makeGuideObject();
             if (guide == null) {
-                return;
+                return false;
             }
 
             requestGuideUpdate(guide);
+            return true;
         }
 
         public GuideUpdater(@NonNull String prodId) {
